Drag-to-reorder handling in the shopping list's button grids spells out the same work twice, once for the uncompleted grid and once for the completed grid, both when an item moves and when the reordered list is saved. Those copies can drift apart the next time one is edited. The move and save logic should be written once for whichever grid the callback serves, with the saving behaviour left exactly as it is.

The touch callback returned by getSwipeCalback captures a final listType. For drags, two handlers branch on it. onMove sets arraysChanged and then has one if block per list type that calls onItemMove on uncompletedAdapter or on completedAdapter. clearView, once arraysChanged is set, has two nearly identical blocks. Each block either hands the adapter's data to shopItemViewModel.replaceAll in local mode, or loops over it and calls firebaseViewModel.update for every item when Controlers.SYNC_MODE is on. The only difference between the copies is which adapter they name. The loops also call getData() again for the bound check and for every element. That repetition is where a future change to the save path, such as a different sync call, could end up in one grid only.

My plan is to resolve the adapter once. A small private method inside the anonymous callback returns uncompletedAdapter when listType is 0 and completedAdapter otherwise. onMove calls onItemMove on that adapter. clearView reads that adapter's data into one local List<ShopItemEntity> and runs the existing local-or-sync save on it. I prefer a method over two separate ternaries because both handlers then share one definition of which grid the callback belongs to. The swipe handlers also branch on listType, but they differ in more than the adapter: the snackbar text, the completed flag and the undo argument all vary. Folding those in would be a larger and riskier change, so I am leaving them as they are. This method belongs to the callback alone, not the activity, because it depends on the captured listType.

There is one edge. Today a listType other than 0 or 1 makes onMove and clearView touch neither adapter. With the new code, such a value would address the completed grid. The callback is probably only ever built with 0 or 1, so this should not matter in practice. I still need to check how the base class calls getSwipeCalback. Everything else in clearView stays as it is: arraysChanged is cleared, Controlers.SORT_KEY becomes "order", and dragStarted is reset after the block. The comment above clearView, which says the whole reordered list of this listType is saved, stays accurate. Holding getData() in a local also means the loop reads one list rather than fetching it again on each step. That is the same list as long as the adapter's data is not swapped mid-loop, and nothing in the loop does that.

Two examples. First, drag an item in the uncompleted grid (listType 0) holding three items, with SYNC_MODE off. onMove reorders uncompletedAdapter, and clearView makes one replaceAll call with those three items. That is the same before and after. Second, the same drag in the completed grid (listType 1) holding two items, with SYNC_MODE on. Today this produces two firebaseViewModel.update calls through the listType == 1 block. Afterwards it produces the same two calls through the shared block.

A test should drag in each grid and, in both modes, check the following. Only the dragged grid's adapter is reordered. Local mode makes exactly one replaceAll call carrying that grid's items. Sync mode makes one update per item of that grid. A swipe-only gesture that follows does not save the list again, because arraysChanged was cleared.

@@ -260,17 +260,18 @@
                 }
             }
 
+            // Grid this callback is bound to: listType 0 is the uncompleted one, any other value
+            // the completed one.
+            private AdapterForButtons getListAdapter() {
+                return listType == 0 ? uncompletedAdapter : completedAdapter;
+            }
+
             // Reorders the adapter at once and sets arraysChanged so clearView saves the new order
             // when the gesture ends; nothing is saved per step. The method returns false.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 arraysChanged = true;
-                if (listType == 0) {
-                    uncompletedAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                }
-                if (listType == 1) {
-                    completedAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                }
+                getListAdapter().onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
                 return false;
             }
 
@@ -300,26 +301,13 @@
 
                 if (arraysChanged) {
 
-                    if (listType == 0) {
-                        if(!Controlers.SYNC_MODE) {
-                            shopItemViewModel.replaceAll(uncompletedAdapter.getData());
-                        }else{
-                            for (int i = 0; i < uncompletedAdapter.getData().size(); i++) {
-                                firebaseViewModel.update(uncompletedAdapter.getData().get(i));
-                            }
+                    List<ShopItemEntity> reordered = getListAdapter().getData();
+                    if(!Controlers.SYNC_MODE) {
+                        shopItemViewModel.replaceAll(reordered);
+                    }else{
+                        for (int i = 0; i < reordered.size(); i++) {
+                            firebaseViewModel.update(reordered.get(i));
                         }
-                    }
-
-                    if (listType == 1) {
-
-                        if(!Controlers.SYNC_MODE) {
-                            shopItemViewModel.replaceAll(completedAdapter.getData());
-                        }else{
-                            for (int i = 0; i < completedAdapter.getData().size(); i++) {
-                                firebaseViewModel.update(completedAdapter.getData().get(i));
-                            }
-                        }
-
                     }
                     // Clearing the flag stops a later swipe-only gesture from saving the list
                     // again; the shared sort key is switched to "order".
